Saving a WeChat QR code record is meant to switch the database connection to utf8mb4 first, but the switch happens on a connection that the insert does not use, so it has no dependable effect. The variant that takes a QrcodeEntity does not attempt the switch at all. A failed switch should be logged and the record still stored, yet today the failure reaches the caller and nothing is saved. Both ways of adding a record should write under utf8mb4 and survive a failed switch, and the standalone switch should act on the current session's connection without closing that session.

The seven-argument addWeiXinQrcode fills a WeiXinQrcode, calls doInHibernate() to change the connection charset, and then calls addObject(sq). The intent is clear from the order: switch to utf8mb4, then insert. For this to work, the statement and the insert have to travel over the same database connection, because "set names" only changes the state of the connection it is sent on.

That is not what happens. Inside its callback, doInHibernate() ignores the connection behind the session it receives. It asks SessionFactoryUtils for the DataSource, takes a connection from there, runs "set names utf8mb4" on it and closes it. The session that later writes the record has its own connection, and nothing ties the two together. With a pool the insert may happen to pick up the connection that was just switched, which makes the outcome a matter of luck rather than simply wrong every time.

Take a spreadId of "promo😀" as an example. The emoji needs four bytes in UTF-8. Under the present code connection A receives "set names utf8mb4" and goes back to the pool, while the insert goes out on connection B with whatever charset B already has. If that is MySQL's three-byte utf8, the server will probably reject or damage the value, depending on its SQL mode. With the new code the statement and the save go through one session in one callback, so the value leaves under utf8mb4.

There is a second fault in the same few lines. The call to doInHibernate() sits in a try block that catches HibernateException and SQLException and logs them, and the comment says the record is still persisted after a failure. But the work runs inside HibernateTemplate.execute, and Spring's template translates both of those exceptions into its own DataAccessException hierarchy before they leave. Those are runtime exceptions of another family, so neither catch block matches them.

So suppose the server refuses "set names utf8mb4", as a very old MySQL would. Today prepareStatement or execute throws an SQLException, the template turns it into a DataAccessException, that passes both catch blocks, addObject(sq) is never reached and the caller gets the exception. With the new code the HibernateException is caught inside the callback, before any translation, it goes to LOGGER, and session.save runs afterwards. That is the behaviour the existing comment already promises.

The failure path has another cost. The raw connection is closed only after ps.execute() and ps.close() have succeeded, with no finally block, so an error there leaves it open. Even on the good path a second connection is requested while the session may already hold one. With a pool limited to one connection and an open transaction, that request can only wait. Using the session's own connection removes both problems, since no extra connection is ever taken.

I considered repairing only doInHibernate() and leaving the calls in addWeiXinQrcode as they are. Inside a transaction that would be enough, because the template then joins the transaction's session and the later insert uses it too. Outside a transaction, however, each template call opens and releases its own session, so the switch and the insert could again land on different connections. I cannot assume every caller has a transaction open, so the statement and the save belong in one callback.

That leads to a small private method, saveWeiXinQrcode, which opens a callback, sends the statement through session.createSQLQuery, logs a HibernateException if it fails, and saves the record with the same session. It returns the record it was given, so addWeiXinQrcode can return its result directly and callers still receive the entity they receive now. The file header already describes follower writes as working this way, so I am following a pattern the class has settled on.

The overload that takes a QrcodeEntity has the same need and no handling for it. It builds the same entity from the same kind of data, and its own comment notes that it inserts without the charset switch. Which of the two methods a caller picks should not decide whether a spreadId survives. Sending it through the shared method fixes that at the cost of one extra statement per insert. Because a failed switch is only logged, this overload does not gain a new way to fail on such a server.

I keep the try block as narrow as possible. Only the charset statement is inside it, and session.save stands after it, so a genuine insert failure is not swallowed and still reaches the caller through the template's translation. A single catch for HibernateException is sufficient, because createSQLQuery(...).executeUpdate() reports database errors as that type. The log call keeps the empty message it has today, so log output does not change its form.

Replacing addObject with session.save deserves a check. I expect addObject to be a thin wrapper around a Hibernate save, and in that case the result is the same, but if the base class does anything else for new objects it would have to be carried over. Calling addObject from within the callback would not be a safe alternative, because outside a transaction it would probably open a session of its own and bring the original fault back.

The no-argument doInHibernate() stays public with the same signature and throws clause. WeixinTempMsgSendService holds a field of this concrete class, not just the interface, so public methods that exist only here are reachable from other code. Its body now sends the statement on the session it is handed. Outside a transaction that session is released when the call returns, so the method helps later writes only when they share the session; I say so in its comment to keep anyone from relying on it in the wrong place.

In that method I keep session.flush(), since a caller may count on pending changes being written at that point, but I drop session.close(). The template either opened the session or joined one that belongs to a transaction, and in both cases closing it is the template's business or the transaction's. By default the template probably hands out a proxy that ignores the close, so it does little today, but if the native session were exposed it would close a session still in use. The Connection, PreparedStatement and SessionFactoryUtils imports have no purpose once the raw JDBC code is gone.

A test should pin down the connection, not just the stored row. With a mocked session, both overloads should issue "set names utf8mb4" and then save on that same session, in that order. A second case should make the charset statement throw a HibernateException and expect the save to happen and the record to be returned, and a third should make save itself fail and expect the error to reach the caller. Against a real MySQL, storing "promo😀" and reading it back is the useful check, provided the column itself is utf8mb4, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up WeChat follower records (WeiXinUserInf), QR code records and subscribe-log
- * rows using the inherited BaseService DAO helpers. Follower inserts and updates run inside one
- * Hibernate callback that first sends "set names utf8mb4" on that session, so the charset
- * statement, the existing-row check and the write share a connection. Single-row lookups ask for
+ * rows using the inherited BaseService DAO helpers. Follower inserts and updates and QR code
+ * inserts each run inside one Hibernate callback that first sends "set names utf8mb4" on that
+ * session, so the charset statement and the write (for followers also the existing-row check)
+ * share a connection. Single-row lookups ask for
  * page 1 with size 1 and return the first hit or null. The batch-send helpers build native SQL,
  * append a caller-supplied predicate after AND, and page with LIMIT offset,size, so callers pair a
  * count method with repeated batch calls.
@@ -23,8 +24,6 @@
 import com.ixletor.legion.weixin.entity.WeiXinUserSubscribeLog;
 import com.ixletor.legion.weixin.service.IWeiXinUserInfService;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,7 +41,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.HibernateCallback;
-import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,7 +51,7 @@
 public class WeiXinUserInfService extends BaseService implements IWeiXinUserInfService {
 
 	/**
-	 * Receives the errors that addWeiXinQrcode logs and then ignores when the charset switch
+	 * Receives the errors that saveWeiXinQrcode logs and then ignores when the charset switch
 	 * fails.
 	 */
 	private static final Logger LOGGER = LoggerFactory
@@ -131,40 +129,45 @@
 		sq.setUrl(url);
 		sq.setThirdpartTypeV1(thirdPartTypev1.getValue());
 		sq.setActionName(actionName.getValue()) ; 
-		// A failure of the charset switch is only logged, and the record is still persisted below.
-		try {
-			doInHibernate();
-		} catch (HibernateException e) {
-			LOGGER.error("",e);
-		} catch (SQLException e) {
-			LOGGER.error("",e);
-		}
-		addObject(sq);
-		return sq;
-	}
-	
-	// 功能说明：将数据库连接编码设置为utf8mb4
+		return saveWeiXinQrcode(sq);
+	}
+	
+	/**
+	 * Inserts a QR code record for both addWeiXinQrcode overloads. The charset statement and the
+	 * save run in a single callback, so they use the same session and therefore the same
+	 * connection, with or without a surrounding transaction.
+	 */
+	private WeiXinQrcode saveWeiXinQrcode(final WeiXinQrcode qrcode) {
+		return this.getHibernateGenericDao().getHibernateTemplate().execute(new HibernateCallback<WeiXinQrcode>() {
+			public WeiXinQrcode doInHibernate(Session session) throws HibernateException, SQLException {
+				// A failure of the charset switch is only logged, and the record is still saved
+				// below. It has to be caught here, because the template translates a
+				// HibernateException into a DataAccessException once it leaves the callback.
+				try {
+					session.createSQLQuery("set names utf8mb4").executeUpdate();
+				} catch (HibernateException e) {
+					LOGGER.error("",e);
+				}
+				session.save(qrcode);
+				return qrcode;
+			}
+		});
+	}
+	
+	// 功能说明：将当前会话的数据库连接编码设置为utf8mb4
 	public void doInHibernate() throws HibernateException, SQLException {
-		// Takes a connection directly from the session factory's DataSource, runs the charset
-		// statement on it, closes it, and then flushes and closes the callback's session.
+		// Runs the charset statement on the connection of the callback's session. Later writes
+		// benefit only if they share that session, that is, inside one transaction. Otherwise the
+		// statement and the write must be placed in the same callback.
 		getHibernateGenericDao().getHibernateTemplate().execute(
 				new HibernateCallback<List<Integer>>() {
 					public List<Integer> doInHibernate(Session session)
 							throws HibernateException, SQLException {
-						Connection con = null;
-						// 使用原生JDBC修改数据库
-						con = SessionFactoryUtils.getDataSource(
-								session.getSessionFactory()).getConnection();
 						// 设置数据库的编码
-						PreparedStatement ps = con
-								.prepareStatement("set names utf8mb4");
-						ps.execute();
-						ps.close();
-						con.close();
-						// Flushes pending session changes before the session is closed on the next
-						// line.
+						session.createSQLQuery("set names utf8mb4").executeUpdate();
+						// Flushes pending session changes. Closing the session is left to the
+						// template or to the transaction that owns it.
 						session.flush();
-						session.close();
 						return null;
 					}
 				});
@@ -346,8 +349,8 @@
 	}
 
 	/**
-	 * Takes expiry, URL and ticket from the QrcodeEntity. Unlike the other overload, it inserts
-	 * without running the charset switch.
+	 * Takes expiry, URL and ticket from the QrcodeEntity. Like the other overload, it inserts
+	 * through saveWeiXinQrcode, which runs the charset switch first.
 	 */
 	@Override
 	public WeiXinQrcode addWeiXinQrcode(String spreadId,
@@ -362,8 +365,7 @@
 		wxq.setStatus((byte) 0);
 		wxq.setUrl(entity.getUrl());
 		wxq.setTicket(entity.getTicket());
-		this.addObject(wxq);
-		return wxq;
+		return saveWeiXinQrcode(wxq);
 	}
 
 	/**
